The comment page is covered only for a guest. The test checks that a guest who rates an album and taps submit is sent to login, and that nothing is posted. The other side is untested: a signed-in user who rates and submits should have the rating sent to the server and should not be sent to login. Without that case, a regression could slip through unnoticed, such as every user being sent to login or submit never posting. The wanted outcome is a signed-in comment case beside the guest one, sharing the same opening and rating steps.

Today `postCommentSendsAGuestToLogin` logs out, installs WeChat, takes a `CodeSignIn` mark and starts `PostCommentActivity` with `EXTRA_ALBUM_ID` 101. It waits for the `albums/101/comments/mine` request, taps the fourth star and compares the hint with "很棒", then taps `R.id.submit`. It then checks that `LoginActivity` is started for a result with `REQUEST_LOGIN` and that `POST /albums/101/comments` was not requested. That pins down the guest branch of submit and nothing else. The file's header already says these screens behave differently for a guest and for a signed-in user, and the signed-in branch is exactly the one that sends the comment.

I want a second test in which the user is signed in first, using `CodeSignIn.signIn` as `bindWechatShowsTheBoundNumber` does. It should go through the same opening and rating steps and then assert the opposite outcome. The comment request must appear under the test's mark, and no `LoginActivity` may be queued.

Both tests need the same two steps, so I am moving them into two private helpers at the bottom of the class rather than copying them. `openComments(album, mark)` starts the page for an album and waits for its own-comment request. The comment explaining why that wait also means the page has loaded moves with it into the helper's doc. `rateFourStarsAndSubmit(post)` taps star index 3, asserts the "很棒" hint and taps submit, and it keeps both explanatory comments. The guest test then calls the helpers, and its other checks stay where they are. I considered also reusing the opening helper in `loginAsksWeChatToSignIn`, which starts the same page with album 101. That test never waits for the own-comment request, though, and adding a wait would change what it exercises, so I leave it alone.

The guest test keeps every assertion it has now. The `albums/101/comments/mine` check still follows the wait, and the hint equality now lives in the helper but still runs. The login intent, the `REQUEST_LOGIN` request code and the "no comment is sent before login" check are unchanged and still run in the same order. The `installWeChat()` call stays, since the guest path probably needs it to offer the WeChat login.

In the new test, the POST may be sent asynchronously after the tap, so I wait for it with `waitFor` before asserting it, the same way the file handles the referer key and the promotion request. For the login check I take `nextStarted()` and accept either no intent or one whose component is not `LoginActivity`. The page may well finish or open something else after a successful post, and I do not want to assert more than the task claims. `nextStarted()` can return null, as the promotion test shows, and a queued intent might be implicit, so both a null intent and a null component count as "not login". I sign in with "13800002902", which differs from the number the bind test uses, so the two accounts are not confused. The new test does not install WeChat because no login should be offered.

Here are the two paths with album 101. With the current lines, a logged-out user taps the star at index 3 (the fourth star) and sees "很棒". After submit, the next started intent names `LoginActivity` with request code `REQUEST_LOGIN`, and `requested(mark, "POST /albums/101/comments")` is false. In the new case the user signed in as 13800002902 makes the same taps and sees the same hint. `requested(mark, "POST /albums/101/comments")` becomes true within the wait, and the next started intent is either null or something other than `LoginActivity`.

The helpers declare `throws Exception` like every test, because `start`, `tap` and `waitFor` are called inside tests that already declare it. The lambda passed to `waitFor` captures only the `album` and `mark` parameters, which are effectively final. It builds the path as "albums/" + album + "/comments/mine", which gives the same string as before for 101. No imports are needed, since `PostCommentActivity`, `TextView`, `R`, `LoginActivity` and `Intent` are already in use.

What the new test pins down is the contract of submit for a signed-in user. The rating reaches the comments endpoint of the album given in the extra, and the user is not detoured to login. Together with the guest test, the pair now fixes both sides of the branch on the user's state.

@@ -51,18 +51,10 @@
         User.logout();
         installWeChat();
         int mark = CodeSignIn.mark();
-        PostCommentActivity post = (PostCommentActivity) start(new Intent(app, PostCommentActivity.class)
-                .putExtra(PostCommentActivity.EXTRA_ALBUM_ID, 101));
-        // The own-comment request is made with no tap at all, so waiting for it also means the
-        // page has loaded before the star is touched.
-        waitFor(() -> CodeSignIn.requested(mark, "albums/101/comments/mine"));
+        PostCommentActivity post = openComments(101, mark);
         assertTrue("it asks for the user's own comment", CodeSignIn.requested(mark, "albums/101/comments/mine"));
 
-        // Index 3 is the fourth star; the hint shown for it is compared as literal text.
-        tap(post.evaluatorView.getStarViews()[3]);
-        assertEquals("很棒", ((TextView) post.findViewById(R.id.rating_hint)).getText().toString());
-        // its ViewBinding puts submit() on R.id.submit
-        tap(post.findViewById(R.id.submit));
+        rateFourStarsAndSubmit(post);
 
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -70,6 +62,24 @@
         // its request code.
         assertEquals(LoginActivity.REQUEST_LOGIN, shadowOf(post).getNextStartedActivityForResult().requestCode);
         assertFalse("no comment is sent before login", CodeSignIn.requested(mark, "POST /albums/101/comments"));
+    }
+
+    @Test
+    public void postCommentSendsASignedInRating() throws Exception {
+        // A signed-in user is not sent to login: submitting posts the rating for the album.
+        CodeSignIn.signIn("13800002902");
+        int mark = CodeSignIn.mark();
+        PostCommentActivity post = openComments(101, mark);
+        assertTrue("it asks for the user's own comment", CodeSignIn.requested(mark, "albums/101/comments/mine"));
+
+        rateFourStarsAndSubmit(post);
+
+        // The comment can be sent after the tap has returned, so it is waited for.
+        waitFor(() -> CodeSignIn.requested(mark, "POST /albums/101/comments"));
+        assertTrue("the rating is sent", CodeSignIn.requested(mark, "POST /albums/101/comments"));
+        Intent next = nextStarted();
+        assertTrue("no login is asked of a signed-in user", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -236,4 +246,25 @@
         assertEquals(WebActivity.class.getName(), record.getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Starts the comment page for an album and waits for its own-comment request. That request is
+     * made with no tap at all, so waiting for it also means the page has loaded before the star is
+     * touched.
+     */
+    private PostCommentActivity openComments(int album, int mark) throws Exception {
+        PostCommentActivity post = (PostCommentActivity) start(new Intent(app, PostCommentActivity.class)
+                .putExtra(PostCommentActivity.EXTRA_ALBUM_ID, album));
+        waitFor(() -> CodeSignIn.requested(mark, "albums/" + album + "/comments/mine"));
+        return post;
+    }
+
+    /** Taps the fourth star, checks the hint it shows, then taps submit. */
+    private void rateFourStarsAndSubmit(PostCommentActivity post) throws Exception {
+        // Index 3 is the fourth star; the hint shown for it is compared as literal text.
+        tap(post.evaluatorView.getStarViews()[3]);
+        assertEquals("很棒", ((TextView) post.findViewById(R.id.rating_hint)).getText().toString());
+        // its ViewBinding puts submit() on R.id.submit
+        tap(post.findViewById(R.id.submit));
+    }
 }
